The confirm popup always shows "再想想" and "确定", whatever it asks. A screen with a different question cannot word its buttons, and although the popup is written to hide the left button when its label is empty, no caller can ever get that one-button form. Declining also goes unnoticed, because only the right button tells the caller anything.

Let callers choose both labels, including an empty left one, and optionally be told when the left button is tapped. Popups created with just a context, title and confirm listener must look and behave exactly as they do now.

The constructor takes a context, a title and a confirm listener, and fixes everything else itself. The left label is the literal "再想想" and the right one is "确定". That suits one particular question and nothing else: a popup that asks whether to leave a page or discard a draft has to borrow wording meant for something different. The title is the only text a caller controls, so the two buttons cannot follow it.

The more telling sign is the check around the left label. It calls TextUtils.isEmpty on the literal "再想想", which is never empty, so the branch that sets textLeft and viewLine to GONE cannot run. The comment above it describes a real and useful behaviour, an empty left label hiding the button together with its divider, but nothing can trigger it. The layout handling for a one-button popup is already there; what is missing is a value that can vary. So I want to feed that check a parameter and not delete the branch as dead.

The click handling has a matching gap. On tv_right it dismisses the popup and calls onConfirm; on tv_left it dismisses and stops. A caller that needs to react to a refusal, say by restoring a switch it flipped before asking, has no hook for it. Once the left label can be worded freely it may well name a real alternative and not just a retreat, so being able to hear about that tap belongs to the same piece of work as the labels.

The shape I settle on is a second constructor with the two labels after the title and a cancel listener after the confirm listener. The existing three-argument constructor delegates to it with "再想想", "确定" and null. The comment deletion code in the media and news comment fragments passes exactly those three arguments, with a lambda as the last one, so it keeps compiling and gets the same popup. Setters would be an alternative, but the labels are applied during construction and the listener field is public and final, so constructor arguments fit how this class already works and leave no half-configured state.

For the refusal I use a separate interface, OnCancelClickListener, and do not touch OnConfirmClickListener. Adding a second abstract method there would break every lambda passed today, since the type would stop being a functional interface. A default method would keep the lambdas working, but then anyone wanting the cancel callback would have to give up the lambda for an anonymous class. Two small interfaces let both callbacks be lambdas. The cancel listener may be null, because most callers probably do not care, and the three-argument form needs a way to say so.

In onClick the two branches repeat the same autoDismiss check, and adding a callback to the left one would make them near copies. I would sooner turn it round: ignore any view that is neither button, dismiss if autoDismiss is set, then call onConfirm for tv_right, or onCancel for tv_left when there is a listener. The order on the right button stays dismiss first, onConfirm second, and the left button follows the same order. That also keeps the field comment on autoDismiss true, since it promises that both buttons dismiss before anything else.

Taking values through it: with the three-argument form, the left label is "再想想", isEmpty gives false, both buttons are shown, and a tap on the left only dismisses because the cancel listener is null. That matches the present result. With a left label of "" and a right label of "知道了", isEmpty gives true, textLeft and viewLine become GONE, and the right button reads "知道了". Today there is no way to ask for that at all, as the check sees "再想想" every time. A null left label hides the button just like "", because isEmpty treats both alike.

There are limits I want to state in the comments. The right button is always visible, so its label should not be empty; I do not invent a fallback text, as that would quietly hide a caller's mistake. The cancel listener hears only the left button. The popup can probably also be closed by tapping outside or pressing back, and treating that as a deliberate choice would be wrong once the left label can name an action. With the left button hidden, the click listener is still attached to it, but a GONE view receives no taps, so the cancel listener simply never fires.

A test should pin the old form first: both default labels, both buttons visible, onConfirm called once on the right, nothing called on the left. Then the new form: custom labels shown as given, the left button and divider GONE for "" and null, onCancel called once on the left and never on the right, and no crash on a left tap when the cancel listener is null. Checking that the dismissal precedes each callback is worthwhile too, since a callback may well open another popup.

@@ -11,11 +11,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Two-button confirm popup; only the right button reports to the listener.
+ * Confirm popup with a right button that reports to the confirm listener, and a left button that can be
+ * hidden and reports to the cancel listener when there is one.
  */
 public class ConfirmPopView2 extends BasePopupWindow {
 
     public final OnConfirmClickListener listener;
+
+    /**
+     * Told about taps on the left button only; null when the caller does not need them.
+     */
+    public final OnCancelClickListener cancelListener;
 
     /**
      * Set to true in the constructor, so both buttons run dismiss() before anything else.
@@ -23,23 +29,34 @@
     public final boolean autoDismiss;
 
     public ConfirmPopView2(Context context, String title, OnConfirmClickListener listener) {
+        this(context, title, "再想想", "确定", listener, null);
+    }
+
+    /**
+     * @param leftText       label of the left button; empty leaves only the right button
+     * @param rightText      label of the right button, which is always shown, so it should not be empty
+     * @param cancelListener told when the left button is tapped, may be null
+     */
+    public ConfirmPopView2(Context context, String title, String leftText, String rightText,
+                           OnConfirmClickListener listener, OnCancelClickListener cancelListener) {
         super(context, 0, 0);
         setContentView(createPopupById(R.layout.pop_confirm2));
         autoDismiss = true;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         TextView textContent = (TextView) findViewById(R.id.tv_content);
         TextView textLeft = (TextView) findViewById(R.id.tv_left);
         TextView textRight = (TextView) findViewById(R.id.tv_right);
         View viewLine = findViewById(R.id.v_line);
         textContent.setText(title);
         // An empty left label hides the left button together with its divider line.
-        if (TextUtils.isEmpty("再想想")) {
+        if (TextUtils.isEmpty(leftText)) {
             textLeft.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else {
-            textLeft.setText("再想想");
+            textLeft.setText(leftText);
         }
-        textRight.setText("确定");
+        textRight.setText(rightText);
         setViewClickListener(new ButtonClickListener(this), textLeft, textRight);
         setPopupGravity(Gravity.CENTER);
     }
@@ -57,6 +74,10 @@
         void onConfirm();
     }
 
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     static class ButtonClickListener implements View.OnClickListener {
         public final ConfirmPopView2 popupView;
 
@@ -66,20 +87,18 @@
 
         @Override
         public final void onClick(View v) {
-            if (v.getId() != R.id.tv_left) {
-                if (v.getId() == R.id.tv_right) {
-                    // With autoDismiss set, dismiss() runs before onConfirm on the right button and is
-                    // the left button's only action.
-                    if (this.popupView.autoDismiss) {
-                        this.popupView.dismiss();
-                    }
-                    this.popupView.listener.onConfirm();
-                    return;
-                }
+            int id = v.getId();
+            if (id != R.id.tv_left && id != R.id.tv_right) {
                 return;
             }
+            // With autoDismiss set, dismiss() runs before either callback.
             if (this.popupView.autoDismiss) {
                 this.popupView.dismiss();
+            }
+            if (id == R.id.tv_right) {
+                this.popupView.listener.onConfirm();
+            } else if (this.popupView.cancelListener != null) {
+                this.popupView.cancelListener.onCancel();
             }
         }
     }
